The post tests cover only the straight path: follow the author of one post, send one reply. Nothing checks what must stay untouched. A follow that marks every author, a reply counted on a second post as well, or a reply box that sends its text when the reader backs out would all pass today. Please cover these edges: a follow shows on the author's other post and on nobody else's, a reply counts only on its own post, and an abandoned reply sends nothing and does not come back when the screen is rebuilt.

The tests here follow one reader action to the server and back, and each looks only at the thing the action was meant to change. Following from post 11 is confirmed by opening post 11 again. A reply to post 12 is confirmed by the counter on boats reaching 1. Neither says anything about the posts next to it, and no test in these places opens the reply box and then decides against sending.

The follow case is the clearest gap. Following is done to an author, not to a post, and ice and boats share author 9. Yet only ice carries the {isfollow} placeholder. The page for boats is a plain paragraph, so whatever the server knows about author 9, that page cannot show it. There is also no post by a different author, so a server or screen that marked everybody as followed would satisfy the present assertion just as well.

In values: today the HTML for post 12 is the paragraph "Boats for hire" with no data-follow attribute at all, before and after the follow. With the placeholder added, it should read data-follow="0" on first opening and data-follow="1" after following from post 11. A third post, number 13, by author 21 and with the same placeholder, should read 0 both times.

I put that third post in the shared setup beside the other two, since its whole use is to be opened like them. It stays a local variable there, because no test reads its reply counter; it is only ever seen through its page. Giving it fid 7 like the others means the author is the one thing that sets it apart, so a difference in the marker points at the author and not at the plate.

The new follow test reads posts 12 and 13 before the follow as well as after it. Without the first reading, a 0 on post 13 would still be meaningful, but a 1 on post 12 might have been there from the start. I keep it apart from the existing test, which stays as it is and keeps its narrower name. It waits for the same success toast the existing test relies on, so both agree on when the follow is done.

For replies, the cheap sharpening is to look at ice once boats has its reply. In the plate test the wait for boats.replies == 1 ends as soon as that is true, so a reply also counted on ice could pass unless the disturbed list order happened to expose it. Asserting that ice.replies is 0 at that point says directly what is meant. It is a snapshot: an extra reply arriving later would slip past, but one counted in the same request would not.

The same check belongs after the recreated box sends. That is where a mix-up is most plausible, because the restored fragment has to recover which post it was opened for. If it recovered the wrong one, the wait on boats would never end well; if it somehow reached both, the new assertion on ice.replies catches it.

The abandoned reply is the real edge case of the box. A reader types something, then leaves without pressing send. I simulate that with the dialog's own cancel(), which is the call a back press normally ends in. I prefer it to clicking a negative button, because the lines here only establish that a positive button exists, and a test should not depend on a second button that may not be there.

Proving that nothing was sent is harder than proving that something was. Checking the counter straight after cancel() would be almost empty, since a request would hardly have had time to arrive. So the test opens post 12 again first, which cannot finish until the server has answered, and only then expects boats.replies to be 0. That is not an absolute ordering guarantee, but it gives a stray reply a fair chance to show up without a fixed sleep.

With the text "Never mind", the counter should therefore be 0 after the box is closed and the post is reopened. The test then sends "Two left" from the reopened post and waits for exactly 1. If the abandoned text had been held back and sent along with it, the count would probably pass through 1 to 2, so the important assertion is the 0 before it; the second half mainly shows that backing out does not leave replying broken.

Recreation has the opposite edge to the one already covered. Today's test pins that an open box comes back. The counterpart is that a closed one stays closed, which could fail if the fragment were only hidden, or if the activity reopened it from saved state. After recreate() I expect no fragment under the JsReplyView tag, both immediately and once the post's HTML has loaded again, because a late reopening tied to the page load would otherwise be missed.

Closing has to be waited for. A cancelled dialog tells its fragment through a posted message, and the fragment is then removed in a transaction, so looking up the tag right after cancel() may still find it. The wait until the tag gives null makes the recreation start from a truly closed box. This assumes that TestServer.await lets the main looper run, which it most likely does, as the present tests already wait the same way for the fragment to appear.

With several tests now opening, filling, sending and abandoning the box, repeating the long findFragmentByTag expression would bury what each one is about. I gather these steps into small private helpers and let the plate test and the recreated-box test use them for sending. The steps themselves stay the same: the first EditText gets the text and the positive button is clicked. The remark on why the first EditText is taken moves along with the code it explains.

I leave an empty reply out on purpose. Whether it should be refused on the screen or by the server is not settled by anything in these lines, and a test would be inventing the rule. One thing still has to be checked by running the suite: that the stub server tracks follows by author uid, as the authorUid field suggests. If it keyed them by post, the expectation on post 12 would fail, and that would be a fault in the stub worth mending rather than a reason to weaken the test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that open SystemPostActivity against a server holding posts 11 and 12. They
+ * Robolectric tests that open SystemPostActivity against a server holding posts 11 to 13. They
  * call the page's JavaScript bridge, wapAppInterface, directly rather than through script in the
  * web view. openPost waits until the activity has passed HTML to its web view through
  * loadDataWithBaseURL, and page reads that HTML back. The posts ice and boats are the same objects
@@ -9,6 +9,7 @@
 package com.pelmevex.app85648.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,20 @@
         TestServer.signIn("reader", "secret");
         ice.fid = 7;
         ice.authorUid = 9;
-        // The {isfollow} placeholder in ice's HTML is filled by the server on each load: the tests
-        // expect 0 before following and 1 after. Both posts have author 9 and fid 7, the key the
-        // plate is later stored under.
+        // The {isfollow} placeholder in each post's HTML is filled by the server on each load: the
+        // tests expect 0 before following and 1 after. Ice and boats have author 9 and fid 7, the
+        // key the plate is later stored under. Nets has another author, whom no test follows.
         ice.html = "<p data-follow=\"{isfollow}\">Ice is thin</p>";
         boats.fid = 7;
         boats.authorUid = 9;
-        boats.html = "<p>Boats for hire</p>";
+        boats.html = "<p data-follow=\"{isfollow}\">Boats for hire</p>";
+        PostArea.Post nets = new PostArea.Post();
+        nets.fid = 7;
+        nets.authorUid = 21;
+        nets.html = "<p data-follow=\"{isfollow}\">Nets to mend</p>";
         server.area(PostArea.class).posts.put(11, ice);
         server.area(PostArea.class).posts.put(12, boats);
+        server.area(PostArea.class).posts.put(13, nets);
         TestServer.runStart();
     }
 
@@ -89,6 +95,34 @@
         return shadowOf(activity.getIWebview().getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The reply box the activity holds, or null when none is open. */
+    private static JsReplyView replyBox(SystemPostActivity activity) {
+        return (JsReplyView) activity.getSupportFragmentManager().findFragmentByTag("JsReplyView");
+    }
+
+    private static AlertDialog openReplyBox(SystemPostActivity activity) {
+        activity.wapAppInterface.reply();
+        TestServer.await(() -> replyBox(activity) != null);
+        return (AlertDialog) replyBox(activity).getDialog();
+    }
+
+    private static void sendReply(AlertDialog dialog, String text) {
+        // The reply dialog has no id to look up, so its first EditText is taken as the input, and
+        // the positive button sends it.
+        firstEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the reply box, types into it and backs out without sending. */
+    private static void abandonReply(SystemPostActivity activity, String text) {
+        AlertDialog dialog = openReplyBox(activity);
+        firstEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        // The fragment hears of the cancel through a posted message, so it is gone only a little
+        // later.
+        TestServer.await(() -> replyBox(activity) == null);
+    }
+
     @Test
     public void followingTheAuthorFromThePostShowsFollowedWhenItOpensAgain() {
         SystemPostActivity activity = openPost("11");
@@ -102,6 +136,20 @@
         // A new activity loads the post again, so the 1 there can only come from the server's
         // state.
         assertTrue(page(openPost("11")).contains("data-follow=\"1\""));
+    }
+
+    @Test
+    public void followingAnAuthorShowsOnTheirOtherPostAndOnNobodyElses() {
+        // Both start unfollowed, so the difference further down can only come from the follow.
+        assertTrue(page(openPost("12")).contains("data-follow=\"0\""));
+        assertTrue(page(openPost("13")).contains("data-follow=\"0\""));
+
+        openPost("11").wapAppInterface.follow(0, "onFollow");
+        TestServer.await(() -> "关注用户成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Post 12 shares its author with post 11, post 13 does not.
+        assertTrue(page(openPost("12")).contains("data-follow=\"1\""));
+        assertTrue(page(openPost("13")).contains("data-follow=\"0\""));
     }
 
     @Test
@@ -120,15 +168,11 @@
         server.area(ForumArea.class).plates.put("7", plate);
 
         SystemPostActivity post = openPost("12");
-        post.wapAppInterface.reply();
-        TestServer.await(() -> post.getSupportFragmentManager().findFragmentByTag("JsReplyView") != null);
-        AlertDialog dialog = (AlertDialog) ((JsReplyView) post.getSupportFragmentManager().findFragmentByTag("JsReplyView")).getDialog();
-        // The reply dialog has no id to look up, so its first EditText is taken as the input, and
-        // the positive button sends it.
-        firstEditText(dialog.getWindow().getDecorView()).setText("Two left");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReply(openReplyBox(post), "Two left");
         // Waits on the shared boats object until the server has counted the reply.
         TestServer.await(() -> boats.replies == 1);
+        // The reply counts on the post it was written under and not on its neighbour.
+        assertEquals(0, ice.replies);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qf://forum?fid=7&sortid=1"))
                 .setClass(RuntimeEnvironment.getApplication(), ForumPlateActivity.class);
@@ -152,13 +196,41 @@
         // controller.get(), since the old instance is gone and only the tagged JsReplyView
         // fragment is restored.
         controller.recreate();
-        JsReplyView box = (JsReplyView) controller.get().getSupportFragmentManager().findFragmentByTag("JsReplyView");
-        AlertDialog dialog = (AlertDialog) box.getDialog();
-        firstEditText(dialog.getWindow().getDecorView()).setText("Still here");
         // The restored dialog's send button must still reach the server, which shows up as one
-        // more reply on boats.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // more reply on boats and none on ice.
+        sendReply((AlertDialog) replyBox(controller.get()).getDialog(), "Still here");
         TestServer.await(() -> boats.replies == 1);
+        assertEquals(0, ice.replies);
+    }
+
+    @Test
+    public void replyBoxClosedWithoutSendingLeavesThePostUnanswered() {
+        abandonReply(openPost("12"), "Never mind");
+
+        // Opening the post again needs an answer from the server, which gives a reply wrongly sent
+        // on closing the time to be counted.
+        SystemPostActivity again = openPost("12");
+        assertEquals(0, boats.replies);
+
+        // Backing out once does not keep the reader from replying later.
+        sendReply(openReplyBox(again), "Two left");
+        TestServer.await(() -> boats.replies == 1);
+    }
+
+    @Test
+    public void replyBoxClosedBeforeThePostIsRecreatedStaysClosed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", "12");
+        ActivityController<SystemPostActivity> controller = Robolectric.buildActivity(SystemPostActivity.class, intent).setup();
+        TestServer.await(() -> shadowOf(controller.get().getIWebview().getWebView()).getLastLoadDataWithBaseURL() != null);
+        abandonReply(controller.get(), "Never mind");
+
+        controller.recreate();
+        assertNull(replyBox(controller.get()));
+        // Looks once more after the rebuilt activity has loaded the post, in case the box only
+        // comes back with the page.
+        TestServer.await(() -> shadowOf(controller.get().getIWebview().getWebView()).getLastLoadDataWithBaseURL() != null);
+        assertNull(replyBox(controller.get()));
+        assertEquals(0, boats.replies);
     }
 
     /** The thread lines of the list on screen. */
